When the server answers with an HTTP error status (400 or above), NetUtil throws a plain IOException. Callers cannot tell a 401 from a 500 or from a dropped connection without parsing the message. The error text the server sent back, often a JSON explanation, is thrown away. Callers should be able to get the status code and that error text from the exception, by catching NetUtil.HttpStatusException. It must stay an IOException, so existing catch blocks and getResult's empty-map fallback keep working. Successful replies must come back exactly as they do today.

Every request in this class ends in readBody. It asks the connection for getInputStream, reads the whole reply through IOUtil.in2String and disconnects in the outer finally. The comment there says it plainly: for status codes of 400 and above getInputStream throws, so an error reply never reaches the caller as text. What escapes is a bare IOException, probably carrying the JDK's own message with the code and URL inside a string. The caller has no structured way to branch on the status. Whatever body the server attached to the error, for example a JSON object explaining a rejected login, is never read at all.

The data is not lost, it is just never fetched. HttpURLConnection keeps the error reply on getErrorStream, and getResponseCode gives the status as an int. So I ask for the status first. If it is 400 or more, I read the error stream and throw an exception that carries both the code and the text. Anything below 400 goes down exactly the path it takes today. The threshold matches the one the existing comment names, and it matches the point at which getInputStream would have thrown anyway.

The new exception has to extend IOException. All three public senders already declare IOException, and the callers catch it. getResult catches IOException together with JSONException and turns either into an empty map. A subclass slots into all of those without touching a single call site. A caller that cares can catch the subclass first and read getStatusCode and getBody. I make it a public static nested class, named HttpStatusException. Callers have to name it to catch it, and keeping it inside NetUtil means no new file in the package. The message follows the familiar form, "Server returned HTTP response code: " plus the code plus " for URL: " plus the URL. That way logs and printStackTrace output stay readable in the same way as before.

I considered an alternative: returning the error text as the normal result. That would break every caller that treats a returned string as a successful reply, and the class doc promises that HTTP error states are thrown. Another alternative is to skip the status check and catch the IOException from getInputStream, then read the error stream. That works, but it leans on catching a generic exception to detect a condition the connection already reports directly. Checking getResponseCode is clearer and does not confuse a timeout with an error status.

There are edge cases. getErrorStream returns null when the server sent no body with the error, so the body becomes "". This matches the class's rule that an empty reply is "". The error body can also fail while it is being read, for example if the connection drops midway. In that case I drop the body and still throw the status exception, because the code is the more valuable part and should not be hidden behind a secondary read failure. The helper catches IOException around both the read and the close, so the stream is closed either way. getResponseCode returns -1 when the status line is not valid HTTP. That is below 400, so such replies go to getInputStream as they do today. If getResponseCode itself throws because of a timeout or refused connection, that IOException propagates unchanged. The disconnect in the outer finally still runs on every path, including the new throw.

Calling getResponseCode before getInputStream is safe for the POST variants. The output stream has already been closed by then, so the request is complete. For GET, getResponseCode is what sends the request, just as getInputStream did. For GET, redirects within the same protocol are followed by the connection before either call returns, so the status I see is the final one.

Here are two examples. A form POST gets a 200 with body {"status":"1"}. Today it returns that string, and afterwards the status check passes and it still returns that string. A GET gets a 404 with body {"msg":"not found"}. Today the caller sees an IOException whose message probably names 404, and the body is gone. Afterwards the caller catches HttpStatusException with getStatusCode 404 and getBody {"msg":"not found"}, and the message reads "Server returned HTTP response code: 404 for URL: " followed by the request URL. Through getResult the same 404 still yields an empty map, since the new exception is caught as an IOException there.

Beyond readBody, the documentation has to follow. The header comment says the other methods let IOException reach the caller. The class Javadoc says HTTP error states are thrown as IOException. Both stay true but should mention that the error form now carries the status and text. In getResult I add a short note explaining why an error status still ends in an empty map. That way nobody later narrows the catch and breaks the fallback by accident.

A test should pin down several things. A 4xx or 5xx reply with a body raises HttpStatusException with the right code and exactly that body. A 4xx with no body gives an empty body rather than null. A 2xx reply still returns its text. getResult on an error status still returns an empty map. The existing multipart test that checks for "1" in a successful reply should keep passing unchanged.

No other behaviour moves. Timeouts, caching, content types, body encoding and the shape of successful results all stay as they are. The only observable difference is the concrete type and contents of the exception for error statuses.

@@ -2,7 +2,8 @@
  * Sends HTTP requests through HttpURLConnection. Every request is opened by open with fixed
  * timeouts and no caching, the POST variants then write their body, and readBody reads the whole
  * reply as UTF-8 and disconnects. getResult puts JSON parsing on top of the form POST and turns
- * its failures into an empty map, while the other methods let IOException reach the caller.
+ * its failures into an empty map, while the other methods let IOException reach the caller. An
+ * HTTP error status arrives as HttpStatusException, which keeps the status code and error text.
  */
 package com.ralbetec.jalnoren.usercenter.util;
 
@@ -28,6 +29,8 @@
  * 发送GET、表单POST和图片(multipart)POST请求，返回服务器回复的文本。
  * https地址通过HttpsURLConnection，使用JVM默认的信任库。
  * 连接失败、超时或HTTP错误状态都以IOException抛出；回复为空时返回""。
+ * HTTP错误状态(400及以上)抛出的是IOException的子类HttpStatusException，
+ * 可以从中取得状态码和服务器返回的错误文本。
  */
 public class NetUtil {
 
@@ -141,6 +144,7 @@
 				map.put(key, object.getString(key));
 			}
 		} catch (IOException | JSONException e) {
+			// HttpStatusException is an IOException, so an error status also ends in an empty map.
 			e.printStackTrace();
 		}
 		return map;
@@ -155,11 +159,20 @@
 		return conn;
 	}
 
-	/** 读取回复；HTTP错误状态时getInputStream抛出IOException */
+	/**
+	 * 读取回复；HTTP错误状态(400及以上)时抛出HttpStatusException，
+	 * 其中带有状态码和服务器返回的错误文本
+	 */
 	private static String readBody(HttpURLConnection conn) throws IOException {
 		try {
-			// For status codes of 400 and above getInputStream throws, so an error reply never
-			// reaches the caller as text.
+			// getResponseCode returns -1 when the status line is not valid HTTP; such replies are
+			// read as before.
+			int status = conn.getResponseCode();
+			// For status codes of 400 and above getInputStream would throw without the reply
+			// text, so the error stream is read instead and carried by the exception.
+			if (status >= 400) {
+				throw new HttpStatusException(status, conn.getURL().toString(), readErrorBody(conn));
+			}
 			InputStream in = conn.getInputStream();
 			try {
 				return IOUtil.in2String(in);
@@ -172,4 +185,50 @@
 			conn.disconnect();
 		}
 	}
+
+	/** 读取错误回复的文本；没有错误文本或读取失败时返回"" */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		// getErrorStream returns null when the server sent no body with the error status.
+		if (err == null) {
+			return "";
+		}
+		try {
+			try {
+				return IOUtil.in2String(err);
+			} finally {
+				err.close();
+			}
+		} catch (IOException e) {
+			// A broken error body must not hide the status code, so the text is dropped.
+			return "";
+		}
+	}
+
+	/**
+	 * HTTP错误状态(400及以上)时抛出的异常，带有状态码和服务器返回的错误文本
+	 */
+	public static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String body;
+
+		public HttpStatusException(int statusCode, String url, String body) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		/** @return HTTP状态码 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** @return 服务器返回的错误文本，没有时为"" */
+		public String getBody() {
+			return body;
+		}
+	}
 }
